Chained filter fields such as "child.parent.name" are hard to diagnose when they are wrong. An error below the first level names only the part being handled at that point, never the field the client sent. A missing entry is reported as if there were no join config at all, and a field like "." fails with an array index exception instead of an invalid-input error. Errors for chained fields should name the whole field and the failing link, say which of the two config problems applies, and reject empty links as invalid input. Valid filters and plain-field errors must stay as they are.

A where entry whose field contains a dot goes to applyJoinedField. That method looks up the first link, cuts everything up to the first dot off the string, puts the remainder into a new GraphqlWhere and hands it to a parser for the child table. The child parser repeats the same steps on the shorter string. The recursion itself is sound, but each level forgets what came before it, and that is why an error below the first level cannot name the whole field.

Take "a.b.c" where the top config has "a" and the config below it lacks "b". The first level finds "a" and passes "b.c" down. The second level splits that, fails to find "b" and says "Found chained field b but no join config is present". The client never sent a field called b, and a config may well be present at that level and simply lack the entry. The text then points at the joinConfig argument without a hint that the gap sits one level down.

The last link has the same weakness. For "child.nmae" with a configured "child", the child parser is left with just "nmae", and the failure reads "Unable to get jdbc column from field: nmae". If the parent table also has columns close to that name, a reader naturally starts looking at the wrong table.

Malformed chains are worse. Splitting "." on the dot with no limit drops the trailing empty strings, and here every piece is empty, so the array has length zero and reading chain[0] throws ArrayIndexOutOfBoundsException. That is a plain runtime failure for what is really bad input, and it carries no FDGQL_INVALID_INPUT_ARG code. "a.." with a configured "a" ends the same way, because the remainder handed down is ".".

Other malformed inputs do fail with the right code today but say little. "a..b" passes ".b" down, whose first link is the empty string, so the message complains about a chained field with no name. "child." passes an empty field down, which probably ends in the column error with nothing after the colon.

The fix I want is to split the field once, on entry to apply, and let all levels share the result. A small private FieldChain holds the field as sent, its links and the position being worked on. Going down a level means taking the same chain with the position one higher, so any level can describe its link as, for instance, "b (link 2 of 3 in chained field 'a.b.c')".

A narrower option is to catch the exception at each level and prefix the parent link while unwinding. I don't like that: it rebuilds information that was thrown away a moment earlier, it nests messages, and it does nothing for the array index failure. Passing the full field as an extra string next to the shortened one would repair the texts, yet it leaves two strings that have to be kept in step and still splits again at every level.

With the chain in place, the child parser no longer needs a GraphqlWhere of its own. Value and type travel as ordinary arguments, the way applyField and applyJoinedField already take them, and a private applyChain picks between those two depending on whether the position is on the last link. A valid "child.name" therefore takes the same route as before: one lookup of "child", a child criteria, then "name" applied to it with FilterJoinEnum.and. One side effect is that the entry and exit logging in apply now happens once per where entry, while the finest logging in the two methods below still happens at every level.

Validation belongs in the parsing step. Splitting with a limit of -1 keeps trailing empty links, so "." becomes two empty links and is refused with "Empty link 1 of 2 in chained field '.'", and "child." is refused at link 2 of 2. Because this runs before any lookup, a field such as "nosuch." is now reported as malformed where today it is reported as lacking a join config. Both carry the invalid-input code, and I think the malformed text is the more useful of the two.

The empty-link check must apply only when there is more than one link. An entirely empty field contains no dot, so today it goes through the plain column lookup. Splitting the empty string gives one empty link, and refusing that would change the behaviour of a plain field, which I have no reason to touch. A dot inside a field still always means a join, exactly as now, so a column whose own name has a dot remains out of reach, and the comment about that moves along with the decision.

getColumnFromField is protected, so something in the package may override it. I keep its signature and its message for plain fields, and applyField still goes through it when the field is not chained. For a chained field the last link is always handled by a child parser, which is created as the base class, so calling the shared private lookup directly there bypasses no override. That lookup takes the description separately from the field name, so "child.nmae" yields "Unable to get jdbc column from field: nmae (link 2 of 2 in chained field 'child.nmae')".

In getJoinFieldConfig the condition itself stays the same, but the message now distinguishes a null config from a config without the link. For the "a.b.c" case above, the text becomes "Unable to join on b (link 2 of 3 in chained field 'a.b.c'): the join config has no entry for it at this level", followed by advice on the annotation. I considered listing the entries that do exist, but these texts probably reach API clients, and echoing back the client's own field together with the position is enough to find the gap.

Nothing changes for the calling side. FilterCriteriaParser builds a parser from the criteria, the def and the join config and calls apply with the where entry and the join type, and that constructor and method keep their shape. What a client can notice is the wording for chained fields and the error code on "." and its relatives. Anything that matches on the old "Found chained field" text would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin the failing inputs first: ".", "a..", "a..b" and "child." each throw FlexGraphQLException and name the position of the first empty link, which for "a.." is link 2 of 3. Next come a missing entry at the second level, a null config at the second level, and an unknown column at the end of a chain, each checked for the complete field in the message. On the other side, an unknown plain field must keep its exact present text, and a valid two-level and three-level chain should give the same where text and bind values as they do now.

@@ -2,7 +2,8 @@
  * Applies one GraphQL where entry to a shared query criteria. A plain field is resolved to a
  * column, its string value is turned into typed values by FilterValueConverter, and the number of
  * values decides which WhereType method adds the condition. A dotted field such as "child.name" is
- * looked up in the join config by its first link. The rest of the chain is applied recursively to
+ * split into its links once, and its first link is looked up in the join config. The rest of the
+ * chain is applied recursively, keeping the whole field at hand for error messages, to
  * a fresh criteria for the child table. That criteria is then wrapped in an "in (select ...)"
  * subquery and joined onto the parent criteria along with the child's params and bind values.
  */
@@ -52,19 +53,27 @@
     void apply( GraphqlWhere pWhere, FilterJoinEnum pJoinBy ) {
         final String methodName = "apply";
         LOG.logFinerEntering(methodName, new Object[]{pWhere, pJoinBy});
-        // Any dot in the field selects the join path, so a plain column field name containing a
-        // dot cannot be filtered directly.
-        if ( pWhere.getField().contains(".") )
-            applyJoinedField(pWhere.getField(), pWhere.getValue(), pWhere.getType(), pJoinBy);
+        applyChain(FieldChain.parse(pWhere.getField()), pWhere.getValue(), pWhere.getType(), pJoinBy);
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Any dot in the field selects the join path, so a plain column field name containing a dot
+     * cannot be filtered directly.
+     */
+    private void applyChain( FieldChain pChain, String pValue, WhereTypeEnum pType, FilterJoinEnum pJoinBy ) {
+        if ( pChain.isLastLink() )
+            applyField(pChain, pValue, pType, pJoinBy);
         else
-            applyField(pWhere.getField(), pWhere.getValue(), pWhere.getType(), pJoinBy);
-        LOG.logFinerExiting(methodName);
-    }
-
-    private void applyField( String pField, String pValue, WhereTypeEnum pType, FilterJoinEnum pJoinBy ) {
+            applyJoinedField(pChain, pValue, pType, pJoinBy);
+    }
+
+    private void applyField( FieldChain pChain, String pValue, WhereTypeEnum pType, FilterJoinEnum pJoinBy ) {
         final String methodName = "applyField";
-        LOG.logFinestEntering(methodName, new Object[]{pField, pValue, pType, pJoinBy});
-        FlexDBColumn column = getColumnFromField(pField);
+        LOG.logFinestEntering(methodName, new Object[]{pChain.getLink(), pValue, pType, pJoinBy});
+        FlexDBColumn column = pChain.isChained()
+                ? getColumn(pChain.getLink(), pChain.describeLink())
+                : getColumnFromField(pChain.getLink());
         List<Serializable> dbValues = new FilterValueConverter(column, pValue, pType).toDBValue();
 
         WhereType typeImpl = WhereTypeFactory.getImpl(pType);
@@ -86,35 +95,31 @@
      * invalid-input code.
      */
     protected FlexDBColumn getColumnFromField( String pField ) {
+        return getColumn(pField, pField);
+    }
+
+    private FlexDBColumn getColumn( String pField, String pDescription ) {
         FlexDBColumn column = mColumnGetter.get(pField);
         if ( column == null )
-            throw new FlexGraphQLException(String.format("Unable to get jdbc column from field: %s", pField),
+            throw new FlexGraphQLException(String.format("Unable to get jdbc column from field: %s", pDescription),
                     "FDGQL_INVALID_INPUT_ARG");
         return column;
     }
 
-    private void applyJoinedField( String pField, String pValue, WhereTypeEnum pType, FilterJoinEnum pJoinBy ) {
+    private void applyJoinedField( FieldChain pChain, String pValue, WhereTypeEnum pType, FilterJoinEnum pJoinBy ) {
         final String methodName = "applyJoinedField";
-        LOG.logFinestEntering(methodName, new Object[]{pField, pValue, pType, pJoinBy});
-        FilterJoinConfig.FilterJoinConfigEntry joinFieldConfig = getJoinFieldConfig(pField);
-
-        // The pField will be chain.fieldname - we want to drop the "chain." portion since the child where parser
-        // will work on that chain name instead.
-        String childChainField = pField.substring(pField.indexOf(".") + 1);
+        LOG.logFinestEntering(methodName, new Object[]{pChain.describeLink(), pValue, pType, pJoinBy});
+        FilterJoinConfig.FilterJoinConfigEntry joinFieldConfig = getJoinFieldConfig(pChain);
 
         // The child gets its own criteria so its conditions and params are built separately before
         // being embedded as a subquery.
         FlexDBQueryCriteria childCriteria = joinFieldConfig.getChildDef().createQueryCriteria();
-        GraphqlWhere childWhere = new GraphqlWhere();
-        childWhere.setField(childChainField);
-        childWhere.setType(pType);
-        childWhere.setValue(pValue);
 
         // The child condition always joins with and, because the child criteria holds only this
         // condition plus any static filter. pJoinBy only governs how the subquery joins the
         // parent.
         new FilterCriteriaWhereParser(childCriteria, joinFieldConfig.getChildDef(), joinFieldConfig.getChildConfig())
-                .apply(childWhere, FilterJoinEnum.and);
+                .applyChain(pChain.next(), pValue, pType, FilterJoinEnum.and);
 
         // The static filter runs after the where entry, so its conditions also end up in the
         // subquery's where text.
@@ -143,16 +148,17 @@
     }
 
     /**
-     * Only the first link is checked here; deeper links are resolved by the child parser through
-     * the entry's child config. For example, "a.b.c" looks up "a" and passes "b.c" down.
-     */
-    private FilterJoinConfig.FilterJoinConfigEntry getJoinFieldConfig( String pFieldChainString ) {
-        String[] chain = pFieldChainString.split("\\.");
-        String firstLink = chain[0];
-        if ( mFilterJoinConfig == null || !mFilterJoinConfig.getJoinConfig().containsKey(firstLink) )
-            throw new FlexGraphQLException(String.format("Found chained field %s but no join config is present. Your GQLPagedQuery annotation should "
-                    + "supply the joinConfig argument with %s present.", firstLink, firstLink), "FDGQL_INVALID_INPUT_ARG");
-        return mFilterJoinConfig.getJoinConfig().get(firstLink);
+     * Only the current link is checked here; deeper links are resolved by the child parser through
+     * the entry's child config. For example, "a.b.c" looks up "a" here and "b" one level down.
+     */
+    private FilterJoinConfig.FilterJoinConfigEntry getJoinFieldConfig( FieldChain pChain ) {
+        String link = pChain.getLink();
+        if ( mFilterJoinConfig == null || !mFilterJoinConfig.getJoinConfig().containsKey(link) ) {
+            String reason = mFilterJoinConfig == null ? "no join config is present" : "the join config has no entry for it";
+            throw new FlexGraphQLException(String.format("Unable to join on %s: %s at this level. The joinConfig argument of your "
+                    + "GQLPagedQuery annotation should supply %s there.", pChain.describeLink(), reason, link), "FDGQL_INVALID_INPUT_ARG");
+        }
+        return mFilterJoinConfig.getJoinConfig().get(link);
     }
 
     /**
@@ -165,4 +171,51 @@
             values.add((Serializable) pCriteria.getParameterValues().get(col.getAttributeName()));
         return values;
     }
+
+    /**
+     * A where field split into its links, with the position of the link the current parser handles.
+     */
+    private static final class FieldChain {
+        private final String mPath;
+        private final String[] mLinks;
+        private final int mPosition;
+
+        private FieldChain( String pPath, String[] pLinks, int pPosition ) {
+            mPath = pPath;
+            mLinks = pLinks;
+            mPosition = pPosition;
+        }
+
+        static FieldChain parse( String pField ) {
+            // The negative limit keeps trailing empty links, so "child." and "." are rejected too.
+            String[] links = pField.split("\\.", -1);
+            for ( int i = 0; i < links.length; i++ ) {
+                // An empty plain field is left to the column lookup.
+                if ( links.length > 1 && links[i].isEmpty() )
+                    throw new FlexGraphQLException(String.format("Empty link %d of %d in chained field '%s'",
+                            i + 1, links.length, pField), "FDGQL_INVALID_INPUT_ARG");
+            }
+            return new FieldChain(pField, links, 0);
+        }
+
+        FieldChain next() {
+            return new FieldChain(mPath, mLinks, mPosition + 1);
+        }
+
+        String getLink() {
+            return mLinks[mPosition];
+        }
+
+        boolean isChained() {
+            return mLinks.length > 1;
+        }
+
+        boolean isLastLink() {
+            return mPosition == mLinks.length - 1;
+        }
+
+        String describeLink() {
+            return String.format("%s (link %d of %d in chained field '%s')", getLink(), mPosition + 1, mLinks.length, mPath);
+        }
+    }
 }
